The deposit calculator tests check only a few sampled figures from each result screen. The RD future table is checked at years 6 and 10 only. Most financial-year tax rows are never read, and nothing confirms that they run without gaps or add up to the interest. The 1-, 2- and 3-year TD terms are never run to maturity. No test shows that an amount sitting exactly on a screen's bound is accepted. A wrong middle year, a missing tax year or a broken matured branch would all pass today. The tests should cover these outputs in full.

Today the jobs read the result screen into a label-to-text map and assert a handful of rows. In rdContinuedAccountJob the future table is checked through assertMoneys for rows "6" and "10" only, and the key list proves that rows 7, 8 and 9 exist without checking their values. The tax rows are checked for one year, 2023-2024 at 382.08, plus the Total row at 9696.73. The TD, MIS and SCSS jobs follow the same pattern: the first year, the last year and sometimes one middle year, then Total.

The comments state two rules that none of those spot checks enforces. The last financial year "takes what makes the rows add up to the interest", and the Total row "must equal the interest row, because the yearly split only redistributes the interest". If a middle year were wrong, every asserted row could still match while the rows no longer summed to Total. So I want a helper that gathers every key matching the existing year pattern through keysOf. It should check that each key spans one year (the second number is the first plus one) and that each row starts where the previous one ended, so no financial year is skipped. It should also require every share to be non-negative. Finally it compares the sum of the shown figures with the expected interest and asserts that interest against the "Total" row through assertMoney.

For the tolerance I keep the file's 0.05. Each year is rounded to two decimals on its own, so six rows can drift by at most 0.03 in total. That is still inside 0.05, and it stays tight enough to catch a misplaced share.

I call this helper from every test that already asserts a Total row for the tax table. That means the RD continued job (9696.73), the 5TD job (3435.11), the MIS job (201000), the RD opened from the MIS suggestion (32484.04), the SCSS job (38000) and the first step of rdHeldPastFiveYears (9696.73). I don't call it where the present tests never show a tax table, such as the nominee closure or the closure branches. I won't assume rows the screen may not draw.

The future table has a closed form, already written in the comments. The continued value is monthly * (1.0145^(4n) - 1) / (1 - 1.0145^(-1/3)). The stopped value is the five-year maturity times 1.0145^(4(n-5)). Hard-coding 7, 8 and 9 by hand invites arithmetic slips, so the second helper computes both columns with Math.pow for n from 6 to 10. It takes only the monthly deposit. It derives the maturity from the same formula at n = 5 and first asserts that against "Total Amount Payable". That ties the formula to a figure the screen already shows.

Take monthly 1000. At n = 6 the helper expects 1000 * 0.4126975 / 0.00478713 = 86209.8 continued and 69696.73 * 1.059274 = 73827.9 stopped, which agrees with the hand-worked row 6. At n = 8 it expects continued 1000 * (1.0145^32 - 1) / 0.00478713, a row that nothing checks today. Passing 3350 covers the suggested RD as well, whose maturity the test already puts at 233484.04.

assertMoneys gets stricter too. Today it calls rows.get(label).split directly. A missing row fails with a NullPointerException, and a row showing one figure fails with an index error instead of an assertion naming the row. I make it assert the row is present, listing all rows the way assertMoney does, and that the value splits into exactly two parts, showing the raw value. That keeps each failure readable now that a loop drives it.

The jobs also have a coverage gap in the TD terms. tdTermsAndClosureBranches selects every spinner index and checks the to date and rate, but only 5TD is calculated at maturity. The 1TD branch is only run past maturity or prematurely. A new test picks 1 Jan 2023 once and then loops over indexes 0 to 2. For each term it selects the term, waits for the looper, checks the to date "01-Jan-" plus the end year and the rate, types 10000 and calculates. It then checks the yearly and total interest rows with the rate in their labels, the "Total " row, and "1TD has been matured" and so on.

The yearly figures come from the same quarterly formula. The first is 561.45 for 5.5%, which the existing test already uses. Next is 10000 * (1.01425^4 - 1) = 582.30 for 5.7%, where 1.01425^4 = 1.05823. Last is 10000 * (1.0145^4 - 1) = 592.74 for 5.8%, from the 1.059274 the RD comment gives. Over the term that makes totals of 561.45, 1164.60 and 1778.22. The first tax row should follow the 5TD job's convention of 90/366 of a year's interest, so 138.06, 143.19 and 145.76. The last tax row should be the financial year the term ends in, e.g. 2023-2024 for 1TD and 2025-2026 for 3TD. That follows the 5TD pattern, where the term ends in 2028 and the last row is 2027-2028.

Scale is a second property the formulas imply. Every RD figure is the deposit times a factor of rate and time, so halving the deposit halves everything. A new test repeats the continued five-year RD with 500. It expects deposits of 30000, interest of 4848.37 (9696.73 / 2 = 4848.365, inside the tolerance whichever way the app rounds), a payable of 34848.37 and a first financial year of 191.04. It then runs both helpers. This catches an amount that is cached, or a factor that accidentally depends on the deposit.

The last gap is at the bounds. amountChecksOnEachScreen proves that 3, 50, 500, 1600000, 950000 and 150001 fail. Nothing shows that the limits themselves pass, so an off-by-one comparison such as >= for > would go unnoticed. A new test runs each bound through to the result screen. RD with 5 gives 300 in deposits and 48.48 in interest, a two-hundredth of the 1000 job. 5TD with 100 gives 6.87 a year and 34.35 in total. MIS with 900000 gets the joint question, answered yes, and pays 900000 * 6.7 / 1200 = 5025 a month, 301500 over 60 months. SCSS with 1000 gives 19 a quarter and 380 in total, and with 1500000 it gives 28500 and 570000. PPF from 1 Apr 2023 with 500 gives 7500 in deposits and 6060.70 in interest, a twentieth of 121213.95. With 150000 it gives 2250000 in deposits.

For the PPF ceiling I check only the deposits. Scaling the rounded 121213.95 by 15 could be off by up to 0.075, which exceeds the tolerance, so asserting that interest would pin rounding rather than behaviour. The SCSS screen is reused for both its bounds, and PPF likewise. This relies on result() consuming each started Intent, as the closure-branch tests already rely on.

No existing assertion is weakened or dropped. The hand-worked rows 6 and 10 and the explicit key lists stay alongside the new formula-driven checks. The helpers use only Math.pow, Integer.parseInt, Arrays.asList, assertEquals, assertTrue, keysOf, money, assertMoney and assertMoneys, all of which are already available, so no import changes. Two things remain to be confirmed by running the tests. One is that the suggested RD result draws the same future table as the continued job, which is probably so since it is the same branch. The other is that the shorter matured TD terms show the "Total " row the 5TD branch shows.

@@ -151,6 +151,33 @@
         // The tax table's Total row must equal the interest row, because the yearly split only
         // redistributes the interest.
         assertMoney(9696.73, rows, "Total");
+        // Every future row, not only 6 and 10, follows the formulas above, and every tax year
+        // adds into the Total.
+        assertRdFuture(rows, 1000);
+        assertYearsAddUp(rows, 9696.73);
+    }
+
+    @Test
+    public void rdContinuedAccountScalesWithTheDeposit() {
+        // The same span as rdContinuedAccountJob with half the monthly deposit. Every figure is a
+        // deposit times a factor of rate and time alone, so each one halves.
+        RDCalculatorActivity rd = Robolectric.buildActivity(RDCalculatorActivity.class).setup().get();
+        type(rd, R.id.txtAmount, "500");
+        pickDate(rd, R.id.btnFromDate, 2023, 1, 1);
+        click(rd, R.id.radioContinuedAccount);
+        assertEquals("60", text(rd, R.id.txtDeposits));
+        click(rd, R.id.btnCalculate);
+
+        Map<String, String> rows = rows(result(rd));
+        assertMoney(500, rows, "Monthly Deposit");
+        assertMoney(30000, rows, "Total deposits made by depositor");
+        // 9696.73 / 2 = 4848.37, and 69696.73 / 2 = 34848.37.
+        assertMoney(4848.37, rows, "Interest @ rate 5.8%");
+        assertMoney(34848.37, rows, "Total Amount Payable");
+        // 382.08 / 2 = 191.04 in the first financial year.
+        assertMoney(191.04, rows, "2023-2024");
+        assertRdFuture(rows, 500);
+        assertYearsAddUp(rows, 4848.37);
     }
 
     @Test
@@ -217,6 +244,48 @@
         assertMoney(689.37, rows, "2023-2024");
         assertMoney(518.08, rows, "2027-2028");
         assertMoney(3435.11, rows, "Total");
+        // The middle years are not worked by hand, but they must close the gap to the Total.
+        assertYearsAddUp(rows, 3435.11);
+    }
+
+    @Test
+    public void tdShorterTermsMatureJob() {
+        TDCalculatorActivity td = Robolectric.buildActivity(TDCalculatorActivity.class).setup().get();
+        idle();
+        pickDate(td, R.id.btnFromDate, 2023, 1, 1);
+        Spinner terms = td.findViewById(R.id.termSpinner);
+        // Index i is the (i+1)-year term. One year's interest, quarterly, on 10000:
+        // 1TD 10000 * ((1 + 5.5/400)^4 - 1) = 561.45; 2TD 10000 * ((1 + 5.7/400)^4 - 1) = 582.30;
+        // 3TD 10000 * (1.0145^4 - 1) = 592.74.
+        String[] rates = {"5.5", "5.7", "5.8"};
+        double[] yearly = {561.45, 582.30, 592.74};
+        for (int i = 0; i < 3; i++) {
+            int span = i + 1;
+            String term = span + "TD";
+            terms.setSelection(i);
+            idle();
+            // The to date lands exactly on maturity, so the matured branch runs.
+            assertEquals(term, "01-Jan-" + (2023 + span), text(td, R.id.toDate));
+            assertEquals(term, rates[i], text(td, R.id.txtInterestRate));
+            type(td, R.id.txtAmount, "10000");
+            click(td, R.id.btnCalculate);
+
+            InterestResultActvity result = result(td);
+            Map<String, String> rows = rows(result);
+            double interest = yearly[i] * span;
+            assertMoney(10000, rows, "Total deposits made by depositor");
+            assertMoney(yearly[i], rows, "Interest @ rate " + rates[i] + "% paid yearly");
+            assertMoney(interest, rows, "Total Interest @ rate " + rates[i] + "%");
+            assertMoney(10000 + interest, rows, "Total ");
+            assertEquals(term + " has been matured", text(result, R.id.txtNominee));
+            assertYearsAddUp(rows, interest);
+            // As in the 5TD job, 1 Jan-31 Mar 2023 takes 90/366 of a year's interest, and the last
+            // row is the financial year the term ends in.
+            List<String> years = keysOf(rows, "^\\d{4}-\\d{4}$");
+            assertEquals(term, "2022-2023", years.get(0));
+            assertEquals(term, (2022 + span) + "-" + (2023 + span), years.get(years.size() - 1));
+            assertMoney(yearly[i] * 90 / 366, rows, "2022-2023");
+        }
     }
 
     @Test
@@ -245,6 +314,7 @@
         assertMoney(9885.25, rows, "2022-2023");
         assertMoney(30314.75, rows, "2027-2028");
         assertMoney(201000, rows, "Total");
+        assertYearsAddUp(rows, 201000);
 
         // The payout put into an RD from 1 Feb 2023 at 5.8%: 3350 * 69.696727 = 233484.04.
         View rdButton = suggestion(result, "If you invested in RD");
@@ -270,6 +340,10 @@
         assertMoney(201000, rows, "Total deposits made by depositor");
         assertMoney(32484.04, rows, "Interest @ rate 5.8%");
         assertMoney(233484.04, rows, "Total Amount Payable");
+        // The suggested RD runs the continued branch, so its future table and tax years follow the
+        // same rules as the 1000 job, scaled to 3350.
+        assertRdFuture(rows, 3350);
+        assertYearsAddUp(rows, 32484.04);
 
         // A start no RD rate covers leaves the rate to be typed instead of calculating at once.
         rd = Robolectric.buildActivity(RDCalculatorActivity.class, toRd.putExtra("startDate", "01-Jan-1960")).setup().get();
@@ -303,6 +377,7 @@
         assertMoney(7579.18, rows, "2024-2025");
         assertMoney(5731.15, rows, "2027-2028");
         assertMoney(38000, rows, "Total");
+        assertYearsAddUp(rows, 38000);
     }
 
     @Test
@@ -372,6 +447,73 @@
     }
 
     @Test
+    public void amountsAtTheBoundsAreAccepted() {
+        // amountChecksOnEachScreen shows that amounts just past each bound fail. The bounds
+        // themselves must pass and reach the result screen, with figures in proportion to the jobs.
+        RDCalculatorActivity rd = Robolectric.buildActivity(RDCalculatorActivity.class).setup().get();
+        type(rd, R.id.txtAmount, "5");
+        pickDate(rd, R.id.btnFromDate, 2023, 1, 1);
+        click(rd, R.id.radioContinuedAccount);
+        click(rd, R.id.btnCalculate);
+        Map<String, String> rows = rows(result(rd));
+        // 60 deposits of 5 = 300; interest 9696.73 * 5 / 1000 = 48.48.
+        assertMoney(300, rows, "Total deposits made by depositor");
+        assertMoney(48.48, rows, "Interest @ rate 5.8%");
+
+        TDCalculatorActivity td = Robolectric.buildActivity(TDCalculatorActivity.class).setup().get();
+        idle();
+        ((Spinner) td.findViewById(R.id.termSpinner)).setSelection(3); // 5TD
+        idle();
+        pickDate(td, R.id.btnFromDate, 2023, 1, 1);
+        type(td, R.id.txtAmount, "100");
+        click(td, R.id.btnCalculate);
+        rows = rows(result(td));
+        // 687.02 / 100 = 6.87 a year, 5 years = 34.35.
+        assertMoney(6.87, rows, "Interest @ rate 6.7% paid yearly");
+        assertMoney(34.35, rows, "Total Interest @ rate 6.7%");
+
+        MISCalculatorActivity mis = Robolectric.buildActivity(MISCalculatorActivity.class).setup().get();
+        pickDate(mis, R.id.btnFromDate, 2023, 1, 1);
+        type(mis, R.id.txtAmount, "900000");
+        click(mis, R.id.btnCalculate);
+        // The cap itself is over the individual limit, so only a joint account may hold it.
+        answer("Is this MIS account is Joint account?", YES);
+        rows = rows(result(mis));
+        // 900000 * 6.7 / 1200 = 5025.00 a month, 60 months = 301500.00.
+        assertMoney(5025, rows, "Monthly Interest @ rate 6.7%");
+        assertMoney(301500, rows, "Total Interest Earned ");
+
+        SCSSCalculatorActivity scss = Robolectric.buildActivity(SCSSCalculatorActivity.class).setup().get();
+        pickDate(scss, R.id.btnFromDate, 2023, 1, 1);
+        // 1000 * 7.6 / 400 = 19.00 a quarter, 380.00 over 20 quarters.
+        type(scss, R.id.txtAmount, "1000");
+        click(scss, R.id.btnCalculate);
+        rows = rows(result(scss));
+        assertMoney(19, rows, "Interest @ rate 7.6% paid quaterly");
+        assertMoney(380, rows, "Total Interest Earned ");
+        // 1500000 * 7.6 / 400 = 28500.00 a quarter, 570000.00 over 20 quarters.
+        type(scss, R.id.txtAmount, "1500000");
+        click(scss, R.id.btnCalculate);
+        rows = rows(result(scss));
+        assertMoney(28500, rows, "Interest @ rate 7.6% paid quaterly");
+        assertMoney(570000, rows, "Total Interest Earned ");
+
+        PPFCalculatorActivity ppf = Robolectric.buildActivity(PPFCalculatorActivity.class).setup().get();
+        pickDate(ppf, R.id.btnFromDate, 2023, 4, 1);
+        // 500 is a twentieth of the 10000 job: 121213.95 / 20 = 6060.70.
+        type(ppf, R.id.txtAmount, "500");
+        click(ppf, R.id.btnCalculate);
+        rows = rows(result(ppf));
+        assertMoney(7500, rows, "Total deposits made by depositor");
+        assertMoney(6060.70, rows, "Interest @ rate 7.1%");
+        // Scaling the rounded interest by 15 could exceed the tolerance, so only deposits are
+        // checked at the ceiling.
+        type(ppf, R.id.txtAmount, "150000");
+        click(ppf, R.id.btnCalculate);
+        assertMoney(2250000, rows(result(ppf)), "Total deposits made by depositor");
+    }
+
+    @Test
     public void rdUnderThreeYearsAsksForNomineeClaim() {
         RDCalculatorActivity rd = Robolectric.buildActivity(RDCalculatorActivity.class).setup().get();
         type(rd, R.id.txtAmount, "1000");
@@ -439,6 +581,7 @@
         // 67000 + 9696.73 + 1719.59 = 78416.32.
         assertMoney(78416.32, rows, "Total Amount Payable");
         assertMoney(9696.73, rows, "Total"); // the tax rows hold the 60 deposits' interest
+        assertYearsAddUp(rows, 9696.73);
 
         // 60 deposits, then held to 7 years 3 months: 69696.73 grows 2 more years quarterly,
         // * 1.0145^8 = 78203.97, then 3 months at 4% simple: 78203.97 * 4 * 0.25 / 100 = 782.04.
@@ -715,9 +858,56 @@
      * Splits a "with|without" value from collect and checks each half with the same tolerance.
      */
     private static void assertMoneys(Map<String, String> rows, String label, double with, double without) {
-        String[] parts = rows.get(label).split("\\|");
+        String value = rows.get(label);
+        assertNotNull("no row " + label + " in " + rows, value);
+        String[] parts = value.split("\\|");
+        // A row of the future table shows exactly a continued and a stopped figure.
+        assertEquals(label + " " + value, 2, parts.length);
         assertEquals(label, with, money(parts[0]), 0.05);
         assertEquals(label, without, money(parts[1]), 0.05);
+    }
+
+    /**
+     * Checks every row of an RD future table, years 6 to 10, against the formulas worked in
+     * rdContinuedAccountJob: continued, monthly * (1.0145^(4n) - 1) / (1 - 1.0145^(-1/3)); stopped
+     * at 5 years, the maturity * 1.0145^(4(n-5)). Both assume the seeded 5.8% rate.
+     */
+    private static void assertRdFuture(Map<String, String> rows, double monthly) {
+        double q = 1.0145, perDeposit = 1 - Math.pow(q, -1.0 / 3);
+        double maturity = monthly * (Math.pow(q, 20) - 1) / perDeposit;
+        // At n = 5 the formula must give the maturity the result already shows.
+        assertMoney(maturity, rows, "Total Amount Payable");
+        assertEquals(Arrays.asList("6", "7", "8", "9", "10"), keysOf(rows, "^\\d+$"));
+        for (int n = 6; n <= 10; n++) {
+            assertMoneys(rows, String.valueOf(n), monthly * (Math.pow(q, 4 * n) - 1) / perDeposit,
+                    maturity * Math.pow(q, 4 * (n - 5)));
+        }
+    }
+
+    /**
+     * The financial-year rows must run one after another with no year skipped, and their shown
+     * figures must add up to both the given interest and the table's Total row, since the yearly
+     * split only redistributes the interest.
+     */
+    private static void assertYearsAddUp(Map<String, String> rows, double total) {
+        List<String> years = keysOf(rows, "^\\d{4}-\\d{4}$");
+        assertTrue("no financial-year rows in " + rows, !years.isEmpty());
+        double sum = 0;
+        int previous = -1;
+        for (String year : years) {
+            int from = Integer.parseInt(year.substring(0, 4)), to = Integer.parseInt(year.substring(5));
+            // Each row spans one financial year, and each starts where the row before it ended.
+            assertEquals(year, from + 1, to);
+            if (previous != -1) assertEquals(year, previous, from);
+            previous = to;
+            double shown = money(rows.get(year));
+            // The split hands out interest, so no year may show a negative share.
+            assertTrue(year + " is negative: " + shown, shown >= 0);
+            sum += shown;
+        }
+        // Each row is rounded to two decimals on its own, so the sum keeps the 0.05 tolerance.
+        assertEquals("sum of " + years, total, sum, 0.05);
+        assertMoney(total, rows, "Total");
     }
 
     /** The amount button of the suggestion row with this header. */
